Networks that advertise only the original WPA protocol cannot be configured correctly today. The capability parser looks only for the WPA2 token, so a scan result like "[WPA-PSK-TKIP][ESS]" is classified as an open network. The configuration built from that has no key management and no passphrase, so connecting to such a network cannot authenticate, whatever password the user enters. WPA-only networks should be recognised as their own kind of security and get a pre-shared-key configuration that carries the password. Networks that offer WPA2, even alongside WPA, should behave exactly as they do now.

SecurityType currently has three constants: ctOpen, ctWep and ctWpa2. fromCapabilities upper-cases the capability string and checks for "WPA2", then "WEP", and falls back to ctOpen. Its own doc comment admits the gap: "[WPA-PSK-TKIP]" gives ctOpen because only the WPA2 token is checked. An access point that speaks only WPA is therefore treated as unsecured.

That classification feeds straight into createConfigurationWithPriority. The ctOpen branch sets KeyMgmt.NONE, clears the auth algorithms and never touches preSharedKey. The caller's password is silently dropped. A configuration like that cannot join a WPA-PSK network. The supplicant has no key to offer and the access point will not accept an unauthenticated client. So the real defect is not a wrong label. The network is simply unreachable through this class.

I want a fourth kind of security, ctWpa, meaning WPA without WPA2. fromCapabilities should return it when the string contains "WPA" but not "WPA2". createConfigurationWithPriority should build a pre-shared-key configuration for it.

The ordering in fromCapabilities matters. "WPA2" contains "WPA" as a substring, so the WPA2 check has to stay first and the new WPA check goes right after it. That way "[WPA2-PSK-CCMP][ESS]" still gives ctWpa2. So does the mixed-mode string "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", which is what it gives today. I put the WPA check before WEP. No real capability string carries both tokens, and if one ever did, a key-managed WPA configuration is the safer guess.

I considered mapping plain WPA onto ctWpa2 instead of adding a constant. The ctWpa2 configuration already allows both Protocol.WPA and Protocol.RSN with WPA_PSK, so it would probably connect. But the type would then misreport what the network offers, and callers could no longer tell the two apart. The WPA2 configuration also allows WEP40 and WEP104 group ciphers, which a WPA-only setup has no need for. A separate constant keeps the classification honest and lets the WPA-only configuration be narrower.

The new branch allows only Protocol.WPA and KeyMgmt.WPA_PSK. For pairwise and group ciphers it allows TKIP, which is what WPA-only access points normally use, plus CCMP for the ones that offer it. The passphrase is stored exactly as in the WPA2 branch: wrapped in double quotes, with a null password turned into an empty passphrase, so null becomes a pair of quotes. SSID quoting, hiddenSSID, status DISABLED and priority are set before the switch, so they apply to the new type unchanged.

Here is how the examples change. "[WPA-PSK-TKIP][ESS]" now gives ctOpen and a configuration with KeyMgmt.NONE and no preSharedKey. With the change it gives ctWpa and a configuration with WPA_PSK and preSharedKey "\"secret\"" for the password secret. "[WPA2-PSK-CCMP][ESS]" gives ctWpa2 before and after. "[WEP][ESS]" gives ctWep before and after. "[ESS]", null and the empty string all still give ctOpen.

I append ctWpa after ctWpa2 rather than placing it between ctWep and ctWpa2, even though the middle would read more naturally. Appending keeps the ordinals of the three existing constants. If anything stores or compares SecurityType by ordinal, that is probably in calling code, and it keeps working. A new constant is also source-compatible with switches elsewhere. A switch without a ctWpa case falls through to its default, just as the ctOpen/default branch here does for unexpected values. I also leave the null-type fallback to ctOpen in createConfigurationWithPriority alone.

There is one behavioural difference callers will notice, and it is the intended one. Code that derives the security type from a scan result's capabilities, probably the connector that picks the best scan result, now gets ctWpa for WPA-only networks where it used to get ctOpen. Any capability string containing "WPA" but not "WPA2" now leaves the open bucket. For WPA3-only strings, the usual form is "[RSN-SAE-CCMP]", which has no WPA token, so those keep their current ctOpen result. Supporting SAE is a separate change. WifiConfig's holder probably compares security types by identity, so moving from ctWpa2 to ctWpa counts as a changed input and builds a fresh configuration, which is what we want.

Two comments need updating. The enum doc should say what ctWpa stands for and why it comes last. The fromCapabilities doc must drop the sentence saying WPA-only strings give ctOpen and give the new examples instead. The comment in createConfigurationWithPriority about a null type becoming open stays true.

A test should pin down the classification. "[WPA-PSK-TKIP]" gives ctWpa. "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" and "[WPA2-PSK-CCMP]" give ctWpa2. A lower-case "[wpa-psk-tkip]" gives ctWpa because of the upper-casing. "[WEP]" gives ctWep, and null gives ctOpen. For configurations built with ctWpa, the test should check the allowed sets: protocols contain WPA but not RSN, and key management contains WPA_PSK but not NONE. It should also check that preSharedKey is "\"pw\"" for password pw and "\"\"" for a null password, and that the existing ordinals of ctOpen, ctWep and ctWpa2 are still 0, 1 and 2.

@@ -42,16 +42,18 @@
 {
 	/**
 	 * Kinds of security a configuration can be built for; createConfigurationWithPriority sets
-	 * different key, protocol and cipher sets for each.
+	 * different key, protocol and cipher sets for each. ctWpa stands for networks that offer only
+	 * the original WPA protocol; it comes last so the ordinals of the older constants stay.
 	 */
 	public static enum SecurityType
 	{
-		ctOpen, ctWep, ctWpa2;
+		ctOpen, ctWep, ctWpa2, ctWpa;
 
 		/**
-		 * Upper-cases the capability string and tests for WPA2 before WEP; null, empty, or any
-		 * string with neither token gives ctOpen. For example "[WPA2-PSK-CCMP][ESS]" gives ctWpa2,
-		 * while "[WPA-PSK-TKIP]" gives ctOpen because only the WPA2 token is checked.
+		 * Upper-cases the capability string and tests for WPA2 before WPA and WEP; null, empty, or
+		 * any string with none of these tokens gives ctOpen. WPA2 is checked first because its token
+		 * contains WPA. For example "[WPA2-PSK-CCMP][ESS]" and "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" give
+		 * ctWpa2, while "[WPA-PSK-TKIP]" gives ctWpa.
 		 */
 		public static final SecurityType fromCapabilities(String capabilities)
 		{
@@ -62,6 +64,8 @@
 				capabilities = StringUtils.toUpperCaseSafe(capabilities);
 				if (capabilities.contains("WPA2"))
 					result = ctWpa2;
+				else if (capabilities.contains("WPA"))
+					result = ctWpa;
 				else if (capabilities.contains("WEP"))
 					result = ctWep;
 				else
@@ -255,6 +259,19 @@
 					// passphrase, stored as a pair of quotes.
 					result.preSharedKey = "\"" + StringUtils.nullToEmpty(password) + "\"";
 					break;
+				case ctWpa:
+					// WPA without WPA2: only the WPA protocol with a pre-shared key. TKIP is what
+					// such access points normally use; CCMP is allowed for those that offer it.
+					result.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+					result.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+					result.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+					result.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+					result.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+					result.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+					// The passphrase is stored quoted exactly like the WPA2 one; a null password
+					// becomes an empty passphrase.
+					result.preSharedKey = "\"" + StringUtils.nullToEmpty(password) + "\"";
+					break;
 				case ctOpen:
 				default:
 					result.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
